`Screen.press` can find a label inside an open dialog, but the touch then goes to the activity's screen instead of the dialog. The dialog never reacts, and whatever lies at that point of the screen may be pressed instead. A press should reach the window that shows the label, so tests can hold or tap controls in dialogs. Presses on the activity's own screen must keep working as they do.

`press` looks its node up through `nodes(activity)`, which walks the open dialogs first, newest first, and then the activity's screen. The view that receives the touch comes from somewhere else: it is always the view of `root(activity)`, the activity's own Compose root. The two agree only while the label is on the activity's screen. As soon as the first match sits in a dialog, `press` combines a node from one window with the view of another. The coordinates are wrong as well, because `node.boundsInRoot.center` is relative to the root that owns the node, and here that is the dialog's.

Suppose a dialog shows a button whose bounds have their centre at (160, 40) in the dialog's root. Under the present lines, `dispatchTouchEvent` sends `ACTION_DOWN` at (160, 40) to the activity's view. The dialog gets nothing, and anything on the screen at that point gets a press nobody asked for. The call itself does not fail, so a test only notices later, when the expected effect is missing. With the new lines the same point goes to the dialog's own view, where it is the centre of the button. For a label found only on the activity's screen, such as the one `ConversationTest` probably holds for 600 ms, the owning root is still `root(activity)`, so view and point stay as they are.

The cause is that `nodes` flattens all windows into one list and drops the information about which root each node came from. I therefore split it: `roots` gives the windows in the existing order, and `nodesIn` lays out one root and collects its nodes. `nodes` becomes the concatenation of the two, with the same order and the same layout before each walk, so callers that search its result get the same list. `press` then goes through the roots itself and keeps the root together with the node it finds. Converting dialog coordinates to the activity's window would not help, because the event would still be dispatched to the wrong view. Searching only the activity's screen would make labels in dialogs unreachable for `press`.

The precedence stays: when a dialog and the screen show the same label, the dialog's node wins, as it does now. A label that is nowhere still ends in a `NoSuchElementException`, since `firstNotNullOf` throws the same type as `first`. One small difference is that `press` stops at the first window holding the label, so the screen behind a matching dialog is no longer laid out by that lookup. I see no need for that layout, as the touch does not go there.

A test should open a dialog with a control that reacts to presses, hold it, and check both that the control reacted and that nothing behind it did. A second case should press a label on the activity's screen while no dialog is open. It still has to be checked whether any existing test presses a label in a dialog and passes only because the touch landed elsewhere.

@@ -125,19 +125,28 @@
     /** Compose windows created since the last launch (dialogs have their own). */
     private val windows = mutableListOf<androidx.compose.ui.platform.ViewRootForTest>()
 
-    /** The nodes of the open dialogs (newest first), then of the activity's screen. */
-    fun nodes(activity: ComponentActivity): List<SemanticsNode> {
+    /** The Compose roots on show, one per window: the open dialogs' (newest first), then the activity's screen. */
+    private fun roots(activity: ComponentActivity): List<RootForTest> {
+        val screen = root(activity)
+        val dialogs = windows.filter { it !== screen && it.view.isAttachedToWindow }.reversed()
+        return dialogs + screen
+    }
+
+    /** The nodes of one window's [root]. */
+    private fun nodesIn(root: RootForTest): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) {
             out += n
             n.children.forEach(::walk)
         }
-        val screen = root(activity)
         // Laid out first, so lazy lists have composed the rows they show.
-        val dialogs = windows.filter { it !== screen && it.view.isAttachedToWindow }.reversed()
-        (dialogs + screen).forEach { it.measureAndLayoutForTest(); walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        root.measureAndLayoutForTest()
+        walk(root.semanticsOwner.unmergedRootSemanticsNode)
         return out
     }
+
+    /** The nodes of the open dialogs (newest first), then of the activity's screen. */
+    fun nodes(activity: ComponentActivity): List<SemanticsNode> = roots(activity).flatMap(::nodesIn)
 
     /** The texts on screen, in order. */
     fun texts(activity: ComponentActivity): List<String> =
@@ -202,9 +211,14 @@
      * rather than clicks.
      */
     fun press(activity: ComponentActivity, label: String, millis: Long, wait: (Long) -> Unit = ::pass) {
-        val node = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
-            label in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        val view = (root(activity) as androidx.compose.ui.platform.ViewRootForTest).view
+        // The window that shows the node gets the touch (a dialog has its own): the node's bounds are relative to that root.
+        val (owner, node) = roots(activity).firstNotNullOf { root ->
+            nodesIn(root).firstOrNull { n ->
+                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
+                    label in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }?.let { root to it }
+        }
+        val view = (owner as androidx.compose.ui.platform.ViewRootForTest).view
         val at = node.boundsInRoot.center
         val down = android.os.SystemClock.uptimeMillis()
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, at.x, at.y, 0))
